When the platform delivers several locations in a single intent, the service keeps only the newest one and throws the rest away. The driver's track loses points, and when speed is calculated from distance, it is averaged over the whole gap since the last saved position, hiding stops and bursts.

Every location in a delivery should reach the retriever, oldest first, with the same flow trace. A calculated speed should be measured from the point just before, using the saved position for the first. The logged-out check should run once, after the whole delivery. Single-location deliveries must behave as today.

The service asks the extracted LocationResult for getLastLocation and works with that single value from then on. A LocationResult is a container, though: the fused provider may put several locations in one, typically when updates are batched while the device sleeps. In that case every location except the newest is dropped without a trace, and the retriever never learns that they existed.

The loss also affects the speed. When Util.getCalcularVelocidadeGPS is on and the saved position is valid, the device speed is replaced by the distance from the saved position to the new fix, divided by the seconds between them. With a batch, that is a straight line from before the batch to its end, so the result is an average over the whole interval rather than the speed around the fix it is attached to.

A concrete case: the saved position is at time 0, and a delivery holds one location 100 m away at 10 s and a second one at the same spot at 20 s. The present lines deliver only the second, with 100 m over 20 s, which is 5 metres per second. The car is in fact standing still at that moment. With the new lines the retriever gets two fixes: the first with 100 over 10, which is 10, and the second with 0 over 10, which is 0. Both the movement and the stop become visible.

With a single location nothing should move. If the saved position is 50 m away and 10 s old, the present lines give 5. Under the new ones the list has one element, its reference is the saved position, and the same formula gives 5 again. That matters because there is already a test harness that builds this service through Robolectric and calls handleIntent with an intent, and it must keep getting what it gets today.

So the single location becomes a list. The result branch adds everything from getLocations, which the library documents as ordered from oldest to newest, so I do not sort. An empty result leaves the list empty and falls through to the last fused location, just as a null last location does now. The fused location goes in only when it is not null, so an empty list means exactly what a null location means today: there is nothing to deliver and the service simply stops.

The replay branch puts its one point into the same list and otherwise keeps its logic, including the return for a point whose time has not come. I do not make replay hand over several points at once. It exists to step through a recorded ride, and changing its pace is a separate matter from losing real locations.

The main decision is what to measure each speed from. One option is to reload the saved position before every fix and leave the formula where it is. That only works if didReceiveNewLocationFix stores the position synchronously on every call, which it may or may not do; it could well filter or defer. If it did not store, each fix in the batch would be measured against the same old point and the averages would come back. Remembering the preceding fix inside the loop does not depend on that at all.

The first fix of a delivery still needs the saved position, since nothing precedes it. I copy that position into a GPSDataObj before the loop starts. This gives both kinds of reference the same type, so a single helper computes the speed, and it takes a snapshot: if delivering a fix updates the saved object, the reference in use does not shift underneath. The copy is only made when the setting is on, so with the setting off the saved time is still not touched. The load through carregarForceSharedPrefs itself still happens in every delivery that has a location, because it may refresh shared state that something else relies on.

Invalid coordinates need some care. Today an invalid saved position means the device speed stays, and that remains true for the first fix. Inside a batch a fix may also have coordinates that Util.invalidPosition rejects. Such a fix is still delivered, because the service does not filter the newest location today and I do not want to start discarding data here. It just never becomes the reference, so the next good fix is measured from the last usable point rather than from somewhere absurd.

If there is no valid saved position at all, the first fix keeps its own speed or null, and the second is measured from the first. That is a modest gain over the present behaviour. Two fixes with the same timestamp give a zero gap, and the helper keeps the existing rule that this yields 0 instead of a division by zero. The absolute value on the time difference also stays, so a saved position slightly newer than the first fix behaves as it does now.

The trace string stays as it is. Every fix from one result carries "[AC]", and one that comes from the fallback after an empty result carries "[ABC]". A marker for batches is tempting, but the trace goes out with the fix and something downstream may well read it, so I keep the format and only adjust the comment that speaks of a last location.

The work that belongs to the delivery rather than to a fix happens once: the isGPSEnabled call, the reading of the setting and the logged-in check. The check moves after the loop, so retrieval stops once the whole delivery has been handed over. Today a fix that arrives after logout is still delivered before retrieval stops, and the new order keeps that rule for the full batch instead of cutting it off partway.

Two things still need checking. The retriever now sees several calls in quick succession, and if it probably sends or stores something per fix, that work grows with the batch; that is the point of the change, but a throttle on its side could still drop some. I also keep the delivered object as the next reference, so I should confirm that didReceiveNewLocationFix does not alter its coordinates or time. The closing stopSelf stays as it is; whether it suits an IntentService with queued intents is a question of its own.

A test should send an intent with two locations and pin down that both arrive, in order, with speeds 10 and 0 for the figures above when the setting is on, and with the device speeds when it is off. Beyond that, I want a batch with an invalid point in the middle, an empty result that falls back to the fused location, and a single location whose result equals today's.

@@ -1,10 +1,11 @@
 /*
- * An IntentService handles one location delivery per intent, turns the chosen Location into a
+ * An IntentService handles one delivery per intent, turns each Location in it, oldest first, into a
  * GPSDataObj and passes it to the shared LocationGooglePlayRetriever singleton through
- * didReceiveNewLocationFix. The location comes from the intent's LocationResult, otherwise from
+ * didReceiveNewLocationFix. The locations come from the intent's LocationResult, otherwise from
  * the retriever's last fused location, or, in the replay branch, from a JSON list read from a raw
- * resource. The fix gets its mock flag, accuracy, time and speed, and the speed may be replaced by
- * distance over time from the last saved position. Retrieval is stopped once the taxi setup
+ * resource. Each fix gets its mock flag, accuracy, time and speed, and the speed may be replaced by
+ * distance over time from the fix before it, or from the last saved position for the first one.
+ * After the whole delivery has been handed over, retrieval is stopped if the taxi setup
  * reports that nobody is logged in.
  */
 package br.com.belrenex.taxi.drivermachine.util.location;
@@ -25,6 +26,9 @@
 
 import com.google.android.gms.location.LocationResult;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationService extends IntentService {
 
@@ -54,10 +58,12 @@
 	protected void onHandleIntent(Intent intent) {
 
 		// Trace of the branches taken: "A" result present, "B" fallback to fused location, "C" a
-		// location was found, e.g. "[AC]" or "[ABC]" when the result had no last location.
+		// location was found, e.g. "[AC]" or "[ABC]" when the result had no locations. Every fix
+		// of the same delivery carries the same trace.
 		String fluxo = "[";
 
-		Location location = null;
+		// Everything this intent delivers, from oldest to newest.
+		List<Location> locations = new ArrayList<Location>();
 
 		SolicitacaoSetupObj solicitacao = SolicitacaoSetupObj.carregar(this);
 
@@ -68,7 +74,7 @@
 				gpxList = new Gson().fromJson(gpx, GPXDataObj[].class);
 			}
 
-			location = gpxList[idx].toLocation();
+			locations.add(gpxList[idx].toLocation());
 
 			// A point whose equivalent time is still in the future ends the intent without
 			// advancing idx, so the same point is retried next time.
@@ -86,24 +92,41 @@
 				if (result != null) {
 					fluxo += "A";
 
-					location = result.getLastLocation();
+					locations.addAll(result.getLocations());
 				}
 
 			}
 
-			if (location == null) {
+			if (locations.isEmpty()) {
 				fluxo += "B";
-				location = LocationGooglePlayRetriever.getInstance(this).getLastFusedLocation();
+
+				Location fused = LocationGooglePlayRetriever.getInstance(this).getLastFusedLocation();
+
+				if (fused != null) {
+					locations.add(fused);
+				}
 			}
 		}
 
 		LocationGooglePlayRetriever locationRetriever = LocationGooglePlayRetriever.getInstance(this);
 
-		if (location != null) {
+		if (locations.isEmpty()) {
+			stopSelf();
+			return;
+		}
 
-			fluxo += "C";
+		fluxo += "C";
 
-			locationRetriever.isGPSEnabled(this);
+		locationRetriever.isGPSEnabled(this);
+
+		UltimaPosicaoSetupObj posicao = UltimaPosicaoSetupObj.carregarForceSharedPrefs(this);
+		boolean calcularVelocidade = Util.getCalcularVelocidadeGPS(this);
+
+		// Point the next speed is measured from: the saved position for the first fix, then the
+		// last usable fix of this delivery. Null keeps the speed reported by the device.
+		GPSDataObj anterior = calcularVelocidade ? criarReferencia(posicao) : null;
+
+		for (Location location : locations) {
 
 			location.getExtras();
 			boolean locationFromMock = false;
@@ -119,19 +142,8 @@
 			geo.setQuando(location.getTime());
 			geo.setVelocidade(location.hasSpeed() ? location.getSpeed() : null);
 
-			UltimaPosicaoSetupObj posicao = UltimaPosicaoSetupObj.carregarForceSharedPrefs(this);
-
-			// When enabled and a valid last position exists, speed becomes metres over seconds,
-			// e.g. 50 m between fixes 10 s apart gives 5; a zero time gap yields 0 instead of
-			// dividing by zero.
-			if (Util.getCalcularVelocidadeGPS(this) && posicao != null && !Util.invalidPosition(posicao.getLng(), posicao.getLat())) {
-
-				double distancia = Util.calcularDistanciaMetrosByLongLat(posicao.getLng(), geo.getLongitude(),
-				        posicao.getLat(), geo.getLatitude());
-
-				float diff = Math.abs((geo.getQuando() - posicao.getMomento()) / 1000f);
-
-				geo.setVelocidade((float) (diff == 0 ? 0 : distancia / diff));
+			if (anterior != null) {
+				geo.setVelocidade(velocidadeEntre(anterior, geo));
 			}
 
 			geo.addFluxo(fluxo + "]");
@@ -141,12 +153,47 @@
 			Util.dlog(location == null ? "GEO LOC NULL!" : location.getTime() + " " + location.getLatitude() + "/" + location.getLongitude() + "/"
 					+ location.getAccuracy());
 
-			if (!TaxiSetupObj.carregar(this).getLogado()) {
-				locationRetriever.stopRetrieval();
+			// A fix with unusable coordinates is delivered, but never measured from.
+			if (calcularVelocidade && !Util.invalidPosition(geo.getLongitude(), geo.getLatitude())) {
+				anterior = geo;
 			}
+		}
+
+		if (!TaxiSetupObj.carregar(this).getLogado()) {
+			locationRetriever.stopRetrieval();
 		}
 
 		stopSelf();
 	}
 
+	/**
+	 * Copies the saved position, so that the reference stays put even if delivering a fix updates
+	 * the saved one. Returns null when there is no valid saved position.
+	 */
+	private static GPSDataObj criarReferencia(UltimaPosicaoSetupObj posicao) {
+
+		if (posicao == null || Util.invalidPosition(posicao.getLng(), posicao.getLat())) {
+			return null;
+		}
+
+		GPSDataObj referencia = new GPSDataObj(posicao.getLng(), posicao.getLat());
+		referencia.setQuando(posicao.getMomento());
+
+		return referencia;
+	}
+
+	/**
+	 * Speed as metres over seconds, e.g. 50 m between fixes 10 s apart gives 5; a zero time gap
+	 * yields 0 instead of dividing by zero.
+	 */
+	private static float velocidadeEntre(GPSDataObj anterior, GPSDataObj geo) {
+
+		double distancia = Util.calcularDistanciaMetrosByLongLat(anterior.getLongitude(), geo.getLongitude(),
+		        anterior.getLatitude(), geo.getLatitude());
+
+		float diff = Math.abs((geo.getQuando() - anterior.getQuando()) / 1000f);
+
+		return (float) (diff == 0 ? 0 : distancia / diff);
+	}
+
 }
